The tab tests only cover half of what the favorite and about tabs promise. The favorite test sets a star and checks that the list grows, but nothing checks that clearing the star removes the riddle again and brings back the empty view. The about test writes a question size of 22 and checks for 22, so a fixed 22 in the app would pass just as well. The query test never checks that a good search after a failed one brings the list back. These cases should be covered so the tabs really follow the data and settings.

There are three tests today, one per tab. The query test searches for "动物" and expects 9 rows, a hidden empty view and the matching toast. It then searches for a word that does not occur and expects an empty list with the visible not-found text, and finally it searches for blanks and expects only the warning toast. The favorite test opens the favorite tab through its controller, checks the no-favorite text, pauses it, stars row 3 in the guess tab, resumes it and expects one row. The about test writes "22" as the question size before the tab opens and expects a text size of 22.

Each of these proves a direction, but not the way back. The favorite tab is meant to reload on every resume, yet only the step from zero to one is covered. A tab that adds rows on resume but never drops them, or one that fails to show the empty view again once the list is empty, would still pass. The same holds for the query tab: the check goes from a match to no match, but never from no match back to a match, so an empty view that stays visible after it is shown once would go unnoticed.

The about test has a quieter gap. It uses 22 both as the written setting and as the expected size. If the about tab ignored the setting and used a fixed size that happens to be 22, the test could not tell. A second value is the simplest way to show that the size really comes from "textSizeForQuestion". I pick 30. It is far from 22, and reading it from the same setting must give 30 under whatever conversion already gives 22 for "22". I keep this as a separate test, not a second pass in the same one. The comment in the present test says the size is written before the tab opens, which suggests the tab reads it once when it is created. A fresh App.start() per test keeps that condition plain.

For the favorites, setting and clearing a star needs the same dance twice: pause the favorite controller, switch to the guess tab, click the star in a given row, resume the controller and let the looper idle. I move this into a small private helper next to search, since that helper already gives the file a pattern for a repeated user action. The comment about why pausing comes first belongs with that sequence, so it moves into the helper. The present favorite test then calls the helper for row 3 and keeps all its assertions unchanged. This way the new test and the old one cannot drift apart in how they drive the tabs.

The new favorite test stars row 3 and expects one row, then clicks the same star again and expects zero rows, the no-favorite text in a visible empty view, and a favoriteInfo toast for 0. The second click on the star probably toggles the checkbox back and deletes the favorite, the same way the first click writes it. That still has to hold in the guess adapter, and the test pins down that it does. The order of toasts matters here. Opening the tab shows favoriteInfo with 0 and the first resume shows it with 1, so when the last toast again reads 0, it can only come from the resume after the star is cleared. Because of that I need no ShadowToast.reset() in this test, unlike the blank search, where an earlier toast could otherwise satisfy the check.

For the query test, I add a search for "动物" right after the no-match search, before the reset and the blank keyword. The expected values are those already used in the first search: 9 rows and an empty view that is GONE. I do not repeat the toast check there. The blank search that follows resets the toasts on purpose, and the toast text for 9 is already checked once. Placing the recovery search before the reset also leaves the blank-keyword check exactly as it stands.

Take the query tab as an example. Today the sequence "动物", then the missing word, ends with 0 rows and a VISIBLE empty view, and the test stops looking at the list there. With the new step, a third search for "动物" must give 9 rows and a GONE empty view. A tab that never hid the empty view again would now fail, where it passes today.

For the favorite tab, today star row 3 and resume gives 1 row, and that is the end. Now a second click on row 3 and a resume must give 0 rows, the noFavorite text, a VISIBLE empty view and a toast for 0. For the about tab, "22" gives 22 as before, and in the new test "30" must give 30.

Nothing else in the file depends on the moved comment or the new helper. The existing assertions all stay, and no check is loosened. The class comment says the favorite tab must reload after a star is set and that the about text is shown at the question size. I widen it to also name a cleared star and a size that follows the setting, so that it still describes what the tests check. No new imports are needed: ActivityController, View, TextView and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the query, favorite and about tabs. Each search is checked through the result count, the
- * empty view and the toast. The favorite tab must reload when it resumes after a star is set in
- * the guess tab. The about tab must show the readme with links, at the question text size.
+ * empty view and the toast, and a later match must bring the list back. The favorite tab must
+ * reload when it resumes after a star is set or cleared in the guess tab. The about tab must show
+ * the readme with links, at whatever question text size the settings hold.
  */
 package com.ixtenia.riddle.children;
 
@@ -33,6 +34,17 @@
         App.idle();
     }
 
+    private static void toggleStar(MainActivity main, ActivityController<MyFavoriteActivity> controller,
+            int row) {
+        // Pausing first makes the later resume the step that refreshes the list, as when the user
+        // switches tabs.
+        controller.pause();
+        App.tab(main, "guess");
+        GuessActivity.listView.getChildAt(row).findViewById(R.id.favoriteCheck).performClick();
+        controller.resume();
+        App.idle();
+    }
+
     @Test
     public void searchListsTheRiddlesThatHoldTheKeyword() throws Exception {
         QueryActivity query = App.tab(App.start(), "query");
@@ -47,6 +59,11 @@
         assertEquals(0, query.listView.getAdapter().getCount());
         assertEquals(query.getString(R.string.cannotFind), query.emptyView.getText().toString());
         assertEquals(View.VISIBLE, query.emptyView.getVisibility());
+
+        // A later match brings the list back and hides the empty view again.
+        search(query, "动物");
+        assertEquals(9, query.listView.getAdapter().getCount());
+        assertEquals(View.GONE, query.emptyView.getVisibility());
 
         // Reset so that an earlier toast cannot satisfy the warning assertion.
         ShadowToast.reset();
@@ -64,17 +81,27 @@
         assertEquals(View.VISIBLE, favorites.emptyView.getVisibility());
         assertEquals(favorites.getString(R.string.favoriteInfo, 0), ShadowToast.getTextOfLatestToast());
 
-        // Pausing first makes the later resume the step that refreshes the list, as when the user
-        // switches tabs.
-        controller.pause();
-        App.tab(main, "guess");
         // Row 3 is riddle 3; clicking its star writes the favorite to the database.
-        GuessActivity.listView.getChildAt(3).findViewById(R.id.favoriteCheck).performClick();
-        controller.resume();
-        App.idle();
+        toggleStar(main, controller, 3);
         assertEquals(1, favorites.listView.getAdapter().getCount());
         assertEquals(View.GONE, favorites.emptyView.getVisibility());
         assertEquals(favorites.getString(R.string.favoriteInfo, 1), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void favoritesTabDropsARiddleOnceItsStarIsCleared() throws Exception {
+        MainActivity main = App.start();
+        ActivityController<MyFavoriteActivity> controller = App.tabController(main, "favorite");
+        MyFavoriteActivity favorites = controller.get();
+        // Row 3 is riddle 3; the first click stars it and the second clears the star again.
+        toggleStar(main, controller, 3);
+        assertEquals(1, favorites.listView.getAdapter().getCount());
+        toggleStar(main, controller, 3);
+        assertEquals(0, favorites.listView.getAdapter().getCount());
+        assertEquals(favorites.getString(R.string.noFavorite), favorites.emptyView.getText().toString());
+        assertEquals(View.VISIBLE, favorites.emptyView.getVisibility());
+        // The toast for 1 came in between, so this toast for 0 comes from the last resume.
+        assertEquals(favorites.getString(R.string.favoriteInfo, 0), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -89,4 +116,14 @@
         assertTrue(content.getMovementMethod() instanceof LinkMovementMethod);
         assertEquals(22f, content.getTextSize(), 0.01f);
     }
+
+    @Test
+    public void aboutTabFollowsAnotherQuestionSize() throws Exception {
+        MainActivity main = App.start();
+        // A second size shows that the about text follows the setting rather than a fixed value.
+        App.prefs(main).edit().putString("textSizeForQuestion", "30").commit();
+        AboutActivity about = App.tab(main, "about");
+        TextView content = about.findViewById(R.id.about_content);
+        assertEquals(30f, content.getTextSize(), 0.01f);
+    }
 }
